The scroll-to-bottom path and the load-more gesture in the followed list each carry their own copy of the same paging steps, so a later change to one can silently miss the other. Keep those steps in one place, with paging, toast and indicator behaviour unchanged.

When the list comes to rest at the bottom and no load-more is pending, the scroll listener increments currPage, compares it with totalPage, either calls fetchAttentions(true) or shows the toast 没有更多了, and then calls setLoadingMore(false). onLoadMore does the same things in the same order once it is past its own loadingMore check. Nothing is wrong with the results today, but the rule for moving to the next page exists twice, and the explanation of why the page advances first sits on only one of the copies.

The simplest cure is for the listener to call onLoadMore, which already holds the complete sequence. A separate private helper would also work, but it would only add a layer around a method whose body is exactly what is needed. The listener is an anonymous class inside the fragment, so the unqualified call should resolve to the fragment's method, as the existing call to fetchAttentions does.

I keep the !loadingMore test in the listener even though onLoadMore tests the flag as well. Without it, coming to rest at the bottom during a pending request would enter onLoadMore and call setLoadingMore(false), which the scroll path does not do now. With the test in place, the early return is never taken from the listener, and the two paths keep their present difference. The remarks about the page example and about rows arriving later move to onLoadMore, so they sit beside the code they describe.

With totalPage 3 and currPage 3, reaching the bottom makes currPage 4, sends no request and shows the toast, both under the present lines and through onLoadMore. With currPage 1 and the same total, currPage becomes 2 and fetchAttentions(true) runs in both versions. currPage still climbs past the total on repeated attempts; that is existing behaviour and I leave it alone. A test should pin both cases for the scroll and the gesture alike, plus a pending request, where the scroll does nothing and the gesture only closes the indicator.

@@ -229,23 +229,17 @@
                     // checking loadingMore keeps a second request from starting while one is
                     // pending.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1) && !loadingMore) {
-                        // The page is advanced before the check, e.g. with totalPage 3 and
-                        // currPage 3 it becomes 4, no request is sent and the toast is shown.
-                        currPage++;
-                        if (currPage <= totalPage) {
-                            fetchAttentions(true);
-                        } else {
-                            ToastHelper.showToast(context, "没有更多了");
-                        }
-                        // The footer indicator stops at once; the rows arrive later through
-                        // handler.
-                        swipeToLoadLayout.setLoadingMore(false);
+                        onLoadMore();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Moves on to the next page; called by the load-more gesture and by the scroll listener when
+     * the list comes to rest at its bottom.
+     */
     @Override
     public void onLoadMore() {
         // A pending request only closes the load-more indicator, leaving the page unchanged.
@@ -253,6 +247,8 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        // The page is advanced before the check, e.g. with totalPage 3 and currPage 3 it becomes
+        // 4, no request is sent and the toast is shown.
         currPage++;
         if (currPage <= totalPage) {
             fetchAttentions(true);
@@ -261,7 +257,7 @@
         }
 
         // Stops the indicator right after the request is sent rather than when the response
-        // arrives.
+        // arrives; the rows come later through handler.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
